Several constants in the shared constants holder repeat a value that another constant already owns. Every broadcast action and the message extra retype the same package-qualified prefix. The init request's role key retypes the general role tag. The download success status retypes the general success tag. The comment over the force codes restates each number next to the constant that defines it. These copies must be kept in step by hand, and only comments warn about it. The shared values should each be spelled once, with the others built from them. Every resulting string and number must stay exactly as it is today.

The class is a bag of constants grouped into nested interfaces, and most of them are independent literals. A handful, though, are not independent at all: they are copies of one another, and the file knows it, because comments point the copies out. The comment on DOWNLOAD_ACTION says STATUS_SUCCESS holds the same "success" string as APP_TAG_SUCCESS. The comment on APP_SERVER_INIT says APP_KEY_ROLE holds the same "role" string as APP_TAG_ROLE. The BROADCAST_ACTION group spells "com.peldato.tamilsongs." at the front of all nine of its strings. When a comment is the only thing keeping two literals equal, that is the weak spot I want to remove.

Inside BROADCAST_ACTION the repetition matters most. UPDATE_NOTIFICATION_VIEWS, UPDATE_SONG_VIEWS, PLAY_NEXT_SONG, PLAY_PREVIOUS_SONG, PLAY_ERROR, TOGGLE_UPDATE_REMOTE_VIEWS, TOGGLE_NOTIFICATION_VIEWS, MESSAGE and PLAYLIST_EXPLORER all begin with the same namespace. A typo in any one of them would compile without complaint, and the only symptom would be a receiver that never fires. The music service registers its receiver with an IntentFilter on UPDATE_NOTIFICATION_VIEWS, and the play fragment reads the MESSAGE extra, so a broken prefix would fail silently at runtime. I want the prefix declared once inside the interface as its own constant, with each action written as that prefix plus its distinctive tail.

For APP_SERVER_INIT.APP_KEY_ROLE I reuse the outer APP_TAG_ROLE directly. A nested interface sits inside the class body, so the simple name APP_TAG_ROLE resolves to the enclosing static field with no qualification. APP_TAG_ROLE is a final String with a literal initializer, which makes it a constant variable. A simple name that refers to a constant variable is itself a constant expression. APP_KEY_ROLE therefore stays a compile-time constant, and callers that use it in a switch or an annotation keep compiling. DOWNLOAD_ACTION.STATUS_SUCCESS works the same way: it becomes APP_TAG_SUCCESS, so the download list adapter that assigns STATUS_SUCCESS gets the identical interned "success".

The direction of each dependency is a real choice. I make the specific constant refer to the general one, not the reverse. APP_TAG_SUCCESS is the value that StaticUtilites compares server responses against, so it is the one tied to the server's wording, and the download status follows it. The same reasoning makes the init role key follow the general role tag. I considered having STATUS_SUCCESS stay a literal and dropping the shared origin. But the existing comment already treats them as one value, and leaving them as two literals is exactly the arrangement I am trying to get rid of.

The force codes are a smaller case of the same problem. A block comment lists 22, 23, 24, 25 and 100 with their meanings, and just below it the constants repeat those numbers. If someone renumbers a constant, the block comment goes stale with nothing to flag it. I move each meaning onto its own constant as a short doc comment and drop the separate table. The number then appears once and its description sits beside it. The ints themselves do not change, which matters because the server's force status is compared against them.

I also considered, and rejected, a few alternatives. The LAUNCH_ACTION strings duplicate values that live in the shared-preferences helper. Tying them together would mean referencing another class's nested constants whose exact shape I would first have to check, so I leave that pair and its warning comment alone. The role strings such as "get_cats_qq" and "get_sub_cats_qq" share fragments. Those are server protocol values, though, and any shared fragment there may be a coincidence rather than a rule, so building them from pieces would invent a structure the server may not have. The folder paths already derive from APP_SETTINGS_MAIN_FOLDER_NAME, so they need nothing.

A worked example makes the invariance concrete. Today BROADCAST_ACTION.MESSAGE is the literal "com.peldato.tamilsongs.MESSAGE". Afterwards it is the prefix "com.peldato.tamilsongs." concatenated with "MESSAGE", which the compiler folds into the same "com.peldato.tamilsongs.MESSAGE". Today UPDATE_NOTIFICATION_VIEWS is "com.peldato.tamilsongs.UPDATE_NOTIFICATION_REMOTE_VIEWS". Afterwards it is the prefix plus "UPDATE_NOTIFICATION_REMOTE_VIEWS", which yields the same characters. Note that the tail is not the constant's own name here, so I have to copy the tail from the existing literal rather than derive it from the field name.

The same care applies to TOGGLE_UPDATE_REMOTE_VIEWS. Its tail is "TOGGLE_UPDATE_NOTIFICATION_REMOTE_VIEWS", which is longer than its name suggests. The other tails match their names exactly: "UPDATE_SONG_VIEWS", "PLAY_NEXT_SONG", "PLAY_PREVIOUS_SONG", "PLAY_ERROR", "TOGGLE_NOTIFICATION_VIEWS", "MESSAGE" and "PLAYLIST_EXPLORER". For the role key, APP_KEY_ROLE is "role" today and is "role" afterwards by way of APP_TAG_ROLE.

Because every constant remains a compile-time constant expression, compiled callers elsewhere keep their inlined values. Recompiling them produces the same bytes. Intent filters, preference files and server parameters all see unchanged strings. No protocol or stored value moves, which is the point: this is purely a change in how the values are written down.

The new prefix constant becomes a public member of BROADCAST_ACTION, since interface fields are implicitly public. That slightly widens the surface, but harmlessly, and it gives any future action a single obvious value to build on. I keep it inside the interface rather than at class level, because only broadcast names use it. I name it so that it reads naturally as the group prefix, next to MESSAGE and the rest.

Several comments have to follow the code or they become false. The DOWNLOAD_ACTION comment says STATUS_SUCCESS "holds the same" string. I reword it to say the value is taken from APP_TAG_SUCCESS, and I add a matching note on APP_TAG_SUCCESS. The APP_SERVER_INIT comment gets the same treatment for the role key, and APP_TAG_ROLE gains a note that the init group borrows it. The file header gets one sentence explaining that shared values are defined once and reused, so the convention is stated where a newcomer will read it first. The BROADCAST_ACTION comment about which strings act as message values stays accurate as written.

A test for this should pin the exact strings rather than trusting the refactor. It should assert that MESSAGE equals "com.peldato.tamilsongs.MESSAGE" and that TOGGLE_UPDATE_REMOTE_VIEWS equals its full literal. It should check that UPDATE_NOTIFICATION_VIEWS ends in "UPDATE_NOTIFICATION_REMOTE_VIEWS". It should assert that APP_SERVER_INIT.APP_KEY_ROLE equals "role" and that DOWNLOAD_ACTION.STATUS_SUCCESS equals "success". It should also confirm that the five force codes are still 22, 23, 24, 25 and 100. A same-reference check for the two shared strings would document the new relationship as well.

@@ -2,7 +2,8 @@
  * Shared constants: request parameter names and role values for server calls, intent extra keys,
  * storage folder paths, server init force codes, broadcast actions, download states and the column
  * names of the downloaded-mp3 cursor. They are grouped in nested interfaces, so callers write the
- * group as a prefix, as in CommonUtilities.BROADCAST_ACTION.MESSAGE.
+ * group as a prefix, as in CommonUtilities.BROADCAST_ACTION.MESSAGE. Where two groups share a
+ * value, it is spelled once and the other constant is built from it, so the two cannot drift apart.
  */
 package com.peldato.tamilsongs.utilities;
 
@@ -10,7 +11,7 @@
 
     /**
      * StaticUtilites compares a response's result to this value ignoring case, so SUCCESS or
-     * Success also pass.
+     * Success also pass. DOWNLOAD_ACTION.STATUS_SUCCESS takes its value from this constant.
      */
     public static final String APP_TAG_SUCCESS = "success";
     public static final String APP_TAG_ACTIONBAR_TITLE = "title";
@@ -41,6 +42,9 @@
 
     public static final String _ID = "_id";
     public static final String APP_TAG_KEY = "key";
+    /**
+     * Request parameter carrying the server role; APP_SERVER_INIT.APP_KEY_ROLE reuses this value.
+     */
     public static final String APP_TAG_ROLE = "role";
     public static final String APP_ROLE_GET_CATEGORIES = "get_cats_qq";
     public static final String APP_ROLE_GET_SUB_CATEGORIES = "get_sub_cats_qq";
@@ -63,28 +67,26 @@
     public static final String APP_SETTINGS_FOLDER_TEMP_MP3 = APP_SETTINGS_MAIN_FOLDER_NAME + "/tmp";
 
     /**
-     * APP_KEY_ROLE holds the same "role" string as APP_TAG_ROLE above, while the force codes are
-     * ints compared against the server's force status.
+     * APP_KEY_ROLE is taken from APP_TAG_ROLE above, so both send the same "role" parameter, while
+     * the force codes are ints compared against the server's force status.
      */
     public static interface APP_SERVER_INIT {
         String APP_PARAM_ROLE_ANDROID_INIT = "android_init";
         // init params
-        String APP_KEY_ROLE = "role";
+        String APP_KEY_ROLE = APP_TAG_ROLE;
         String APP_KEY_PACKAGE_NAME = "app_pack";
         String APP_KEY_APP_VERSION = "app_ver";
 
-        /*
-        *   22 - force reset
-        *   23 - Force Move to New App
-        *   24 - Force Server Error
-        *   25 - Force Server Under Maintenance
-        *   100 - Force None
-        * */
         // force status params
+        /** Force reset. */
         int APP_PARAM_FORCE_RESET = 22;
+        /** Force move to the new app. */
         int APP_PARAM_FORCE_MOVE_NEW_APP = 23;
+        /** Force server error. */
         int APP_PARAM_FORCE_SERVER_ERROR = 24;
+        /** Force server under maintenance. */
         int APP_PARAM_FORCE_SERVER_DOWN = 25;
+        /** Force none. */
         int APP_PARAM_FORCE_NONE = 100;
     }
 
@@ -105,32 +107,37 @@
      * PLAYLIST_EXPLORER are sent as actions with no extra.
      */
     public static interface BROADCAST_ACTION {
-        String UPDATE_NOTIFICATION_VIEWS = "com.peldato.tamilsongs.UPDATE_NOTIFICATION_REMOTE_VIEWS";
-        String UPDATE_SONG_VIEWS = "com.peldato.tamilsongs.UPDATE_SONG_VIEWS";
+        /**
+         * Package-qualified prefix shared by every action and extra name in this group.
+         */
+        String ACTION_PREFIX = "com.peldato.tamilsongs.";
 
-        String PLAY_NEXT_SONG = "com.peldato.tamilsongs.PLAY_NEXT_SONG";
-        String PLAY_PREVIOUS_SONG = "com.peldato.tamilsongs.PLAY_PREVIOUS_SONG";
-        String PLAY_ERROR = "com.peldato.tamilsongs.PLAY_ERROR";
+        String UPDATE_NOTIFICATION_VIEWS = ACTION_PREFIX + "UPDATE_NOTIFICATION_REMOTE_VIEWS";
+        String UPDATE_SONG_VIEWS = ACTION_PREFIX + "UPDATE_SONG_VIEWS";
+
+        String PLAY_NEXT_SONG = ACTION_PREFIX + "PLAY_NEXT_SONG";
+        String PLAY_PREVIOUS_SONG = ACTION_PREFIX + "PLAY_PREVIOUS_SONG";
+        String PLAY_ERROR = ACTION_PREFIX + "PLAY_ERROR";
         // with message
-        String TOGGLE_UPDATE_REMOTE_VIEWS = "com.peldato.tamilsongs.TOGGLE_UPDATE_NOTIFICATION_REMOTE_VIEWS";
-        String TOGGLE_NOTIFICATION_VIEWS = "com.peldato.tamilsongs.TOGGLE_NOTIFICATION_VIEWS";
+        String TOGGLE_UPDATE_REMOTE_VIEWS = ACTION_PREFIX + "TOGGLE_UPDATE_NOTIFICATION_REMOTE_VIEWS";
+        String TOGGLE_NOTIFICATION_VIEWS = ACTION_PREFIX + "TOGGLE_NOTIFICATION_VIEWS";
 
         /**
          * In StaticUtilites this is the extra key of UPDATE_NOTIFICATION_VIEWS broadcasts, not an
          * action of its own.
          */
-        String MESSAGE = "com.peldato.tamilsongs.MESSAGE";
-        String PLAYLIST_EXPLORER = "com.peldato.tamilsongs.PLAYLIST_EXPLORER";
+        String MESSAGE = ACTION_PREFIX + "MESSAGE";
+        String PLAYLIST_EXPLORER = ACTION_PREFIX + "PLAYLIST_EXPLORER";
     }
 
     /**
-     * STATUS_SUCCESS holds the same "success" string as APP_TAG_SUCCESS.
+     * STATUS_SUCCESS is taken from APP_TAG_SUCCESS, so both stay the same "success" string.
      */
     public static interface DOWNLOAD_ACTION {
         String STATUS_WAITING = "waiting";
         String STATUS_PROGRESS = "progress";
         String STATUS_INTERRUPTED = "interrupted";
-        String STATUS_SUCCESS = "success";
+        String STATUS_SUCCESS = APP_TAG_SUCCESS;
     }
 
     /**
